Opening the compose screen with a saved draft and going straight back still shows the keep-or-discard prompt, even though the user has changed nothing. The stored draft is also cleared and written again on every pause, whether or not the content differs. Leaving a restored draft exactly as it was found should need no answer and should leave the stored draft alone. Any real change to the text, or to the media or their order, must still prompt. Emptying the screen must still discard the draft, and shares must behave as they do today.

The back press handler decides whether to ask with a single question: does the screen have content? For a composition without an article, `hasContent()` is true as soon as there is non-blank text or any media. A restored draft fills both `contentText` and `mediaList`, so a user who opens the screen, glances at an old draft and goes back always gets the `AlertDialogFragment`. Nothing has been typed, yet the user has to confirm that the draft should be kept.

The cause is that the screen never remembers what it restored. Once the draft has been copied into the input and the manager, restored content and new content look the same. `saveDraft` has the same blind spot. When `discarding` is false and there is no article, it always builds a request, clears the store, adds the request and saves, even if the result describes exactly what was there before.

That rewrite is more than wasted work. `buildRequest` creates a new event with the user's keys, and the store is empty between `clear()` and `save()`. An unchanged draft has no reason to pass through that window. After the positive answer in the dialog, the content is also probably written twice: once by the explicit `saveDraft()` and once more when the activity pauses on its way out.

I therefore want the screen to remember content as a small comparable value. `DraftContent` holds the text and the media urls in order. It is a data class, so `==` compares both parts, and the order of a list counts in its equality. I compare urls rather than whole media objects because I would have to check whether `CreateMomentsMedia` defines structural equality, while a list of strings certainly compares by value.

One remembered value is not enough, because the prompt and the store ask different questions. The prompt asks whether the user changed anything since the screen opened, so it needs the content as restored, and that value must not move afterwards. The write asks whether the store already holds the current content, so it needs a value that follows every save and clear. I keep these as `restoredContent` and `storedContent`.

Sharing one field would fail in an ordinary case. Suppose the user opens an empty screen, types "hello", switches to another app and comes back. The pause has saved "hello", so a single field updated on save would match, and the next back press would skip the prompt for text written in this session. With two fields, `restoredContent` is still null, the comparison is false, and the user is asked as today.

The reverse case shows why the write check cannot use the restored value. A draft "hello" is restored, the user makes it "hello!", the app is paused, and the user then removes the exclamation mark. The content matches `restoredContent` again, so a back press needs no prompt, but the store holds "hello!". Because `storedContent` also holds "hello!", the save on pause sees a difference and writes "hello" back.

For the simplest input, take a stored draft with the text "hello" and no media, followed by an immediate back press. Under the present lines `hasContent()` is true, the dialog opens, and the handler returns to wait for the answer. Under the new lines `currentContent()` equals `restoredContent`, so the handler goes straight to `super.onBackPressed()`. `saveDraft` then finds the same value in `storedContent` and returns before it reaches `buildRequest`.

I take the restored value from the draft itself and not from the manager. `mediaList.map { it.url }` makes a separate list, which matters because `mediaList` is mutable and should not drag the remembered value along when it changes. The current side reads `getSelectedMedia()`, the manager's selection, which should also reflect a new order after a drag. If the manager ever presents the media differently from the draft, the two values differ and the user gets the prompt, so a mismatch falls back to today's behaviour.

Empty content has to stay ahead of the untouched check. A draft with empty text and no media would equal its own restored value, but it should still be discarded silently on back. The handler therefore tests `hasContent()` first, sets `discarding` and clears the store in that case, and only asks whether the draft is untouched when there is something to keep. This also leaves a way to drop an old draft: empty the screen and go back. The one-tap discard is no longer offered for an untouched draft, which I accept as the price of not asking.

Articles stay out of this. A draft that carries an article takes the other restore branch and leaves both remembered values null. The back press handler still skips everything when `articleInfo` is set, and `saveDraft` still writes nothing for a share unless `discarding` is set, in which case it clears the store as before. The stored request also keeps its shape, since `buildRequest` is called with the same arguments whenever a write happens.

Inside the handler there are now three outcomes: discard silently, ask, or leave quietly. With the dialog setup in the middle, those conditions would be hard to read, so I move the dialog into `askToKeepDraft()` with the same strings, colour, request key and result handling. The alternative of suppressing the dialog inside its listener makes no sense, because the decision has to be made before anything is shown.

Two limits remain. If the activity is recreated after a pause, the content saved in that pause becomes the restored value, so going back keeps it without a prompt; nothing is lost that way. Skipping the write also assumes that no other code empties the draft store while this screen is open. `submitPost` does clear it, but it sets `discarding` first. Whether anything else, such as signing out, does so still has to be checked.

A test should pin the untouched draft first: no dialog on back, and the store neither cleared nor saved. It should then cover a text change, an added item, a removed item and a new media order, each of which must prompt. The "hello" to "hello!" and back sequence with a pause in between must end with "hello" in the store. Finally, text typed without a restored draft must still prompt after a pause, and an emptied draft must leave the store clear.

@@ -6,7 +6,10 @@
  * a fragment result and are appended to both mediaList and the manager. contentText, mediaList and
  * articleInfo are the state that hasContent, buildRequest and saveDraft read. submitPost sets
  * discarding before finish, so the saveDraft run from onPause clears the draft instead of
- * rewriting it.
+ * rewriting it. restoredContent keeps what the draft held when the screen opened, and
+ * storedContent what this screen last read from or wrote to the store. A back press asks only
+ * about content that differs from the first, and saveDraft writes only content that differs from
+ * the second.
  */
 package com.belvivia.moss.moments.ui.moments.create
 
@@ -104,6 +107,17 @@
      * back-press paths set it.
      */
     private var discarding = false
+    /**
+     * What the draft held when it was restored; null when the screen opened without a draft or
+     * with a share. It never changes afterwards, so text saved by a pause in this session still
+     * counts as new when the user goes back.
+     */
+    private var restoredContent: DraftContent? = null
+    /**
+     * What the draft store holds as far as this screen knows; it follows every save and clear made
+     * by saveDraft, and null means that the next save has to write.
+     */
+    private var storedContent: DraftContent? = null
 
     companion object {
         /**
@@ -224,6 +238,11 @@
                     articleInfo = restored.articleInfo
                     mediaViewModel.adapter.models = listOf(restored.articleInfo)
                 } else {
+                    // Copied from the draft itself, since mediaList changes in place with later
+                    // picks and removals.
+                    val content = DraftContent(restored.content, mediaList.map { it.url })
+                    restoredContent = content
+                    storedContent = content
                     mediaViewModel.submitMedia(mediaList)
                 }
             } else if (mediaList.isNotEmpty()) {
@@ -292,6 +311,22 @@
     private fun hasContent(): Boolean =
         contentText.trim().length > 0 || mediaList.isNotEmpty() || articleInfo != null
 
+    /**
+     * The text and media that a draft saved now would hold. Like buildRequest, it takes the media
+     * from the manager's selection and leaves the text untrimmed.
+     */
+    private fun currentContent(): DraftContent =
+        DraftContent(
+            contentText,
+            mediaViewModel.getSelectedMedia()?.map { it.url } ?: emptyList()
+        )
+
+    /**
+     * True only when a draft was restored and the screen shows exactly what it held, including
+     * the order of the media.
+     */
+    private fun isDraftUntouched(): Boolean = currentContent() == restoredContent
+
     fun updateConfirmButton() {
         binding.createMomentsToolbar.setConfirmEnable(hasContent())
     }
@@ -389,7 +424,8 @@
     /**
      * Without a user, nothing is saved and the activity finishes. Otherwise it either clears the
      * store or replaces its contents with exactly one request built from the current content.
-     * Shares are never saved as drafts.
+     * Content that the store already holds is not written again, and shares are never saved as
+     * drafts.
      */
     private fun saveDraft() {
         val user = UserManager.getCurrentUser()
@@ -400,17 +436,26 @@
         //清除草稿
         if (discarding) {
             CreateMomentsDraftStore.clear()
-        } else {
-            //保存草稿
-            if (articleInfo == null) {
-                val req = buildRequest(user, true)
-                if (req != null) {
-                    val store = CreateMomentsDraftStore
-                    store.clear()
-                    store.load().add(req)
-                    store.save()
-                }
-            }
+            storedContent = null
+            return
+        }
+        if (articleInfo != null) {
+            return
+        }
+        // Compared with the stored content, not the restored one: an edit that was saved on pause
+        // and then undone still has to be written back.
+        val content = currentContent()
+        if (content == storedContent) {
+            return
+        }
+        //保存草稿
+        val req = buildRequest(user, true)
+        if (req != null) {
+            val store = CreateMomentsDraftStore
+            store.clear()
+            store.load().add(req)
+            store.save()
+            storedContent = content
         }
     }
 
@@ -476,38 +521,48 @@
     }
 
     /**
-     * Only a non-share composition with content asks first: the positive button keeps the draft
-     * and the negative one discards it, then the screen goes back. An empty composition is
-     * discarded silently, and a share just goes back.
+     * Only a non-share composition whose content differs from the restored draft asks first. An
+     * empty composition is discarded silently, an untouched draft stays stored without a question,
+     * and a share just goes back.
      */
     override fun onBackPressed() {
         if (articleInfo == null) {
-            if (hasContent()) {
-                val alert = AlertDialogFragment.newInstance(
-                    R.string.moments_compose_keep_edit_popup_content,
-                    null,
-                    R.string.moments_compose_keep_edit_discard_btn,
-                    R.string.moments_compose_keep_edit_save_btn,
-                    R.color.friend_color3,
-                    false
-                )
-                alert.show(supportFragmentManager, "AlertDialogFragment")
-                alert.parentFragmentManager.setFragmentResultListener(
-                    "alert_dialog_request_key",
-                    alert
-                ) { _, result ->
-                    discarding = !result.getBoolean("alert_dialog_is_positive_key")
-                    saveDraft()
-                    super.onBackPressed()
-                }
-                // Returns so the back navigation waits for the dialog's answer.
-                return
-            } else {
+            // Emptiness is checked first, so a draft restored without content is still discarded
+            // rather than kept as untouched.
+            if (!hasContent()) {
                 discarding = true
                 saveDraft()
+            } else if (!isDraftUntouched()) {
+                // Returns so the back navigation waits for the dialog's answer.
+                askToKeepDraft()
+                return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The positive button keeps the draft and the negative one discards it, then the screen goes
+     * back.
+     */
+    private fun askToKeepDraft() {
+        val alert = AlertDialogFragment.newInstance(
+            R.string.moments_compose_keep_edit_popup_content,
+            null,
+            R.string.moments_compose_keep_edit_discard_btn,
+            R.string.moments_compose_keep_edit_save_btn,
+            R.color.friend_color3,
+            false
+        )
+        alert.show(supportFragmentManager, "AlertDialogFragment")
+        alert.parentFragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            alert
+        ) { _, result ->
+            discarding = !result.getBoolean("alert_dialog_is_positive_key")
+            saveDraft()
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -517,6 +572,14 @@
         super.onPause()
         saveDraft()
     }
+
+    /**
+     * Comparable copy of a composition: the untrimmed text and the media urls in display order.
+     */
+    private data class DraftContent(
+        val text: String,
+        val mediaUrls: List<String?>
+    )
 
     /**
      * Bridges MomentsMediaManager's callbacks to this activity's preview and picker.
